Every time the chosen knowledge points are emitted, the tag area throws away all its views and inflates every tag and the add tag view again, even if the list is unchanged or differs by one entry. Repeated emissions on the same screen should only cost work for what differs. The displayed tags, their order and spacing, and the trailing add tag view must stay as they are.

The chooseKnowledge observer starts with removeAllViews on knowledgeFlex, inflates one selected_tag TextView per string, and then inflates add_tag_review_wrong at the end. All of this runs on the main thread, and inflation is the expensive part, because each call parses a layout and constructs views. The cost depends on the length of the list and not on what changed, so emitting an equal list costs as much as the first fill.

The tags differ only in their text: the layout, the wrap-content size and the 21 px margins are the same for each. That makes them safe to reuse by position. I keep the tag views in a list created next to the observer, so the list belongs to the same view as the observer and starts empty when the fragment's view is created again. For each string I take the existing tag at that position and set its text only if it differs, since setting text on a wrap-content TextView can request a layout even when the text is equal. I inflate only when there is no tag left to reuse. Skipping the whole update for equal lists would be shorter, but a single added knowledge point would still rebuild everything. A RecyclerView would need an adapter and a layout change, which is too much for a handful of tags.

The add tag view needs care, because it must remain last. On the first emission the flex is still cleared, the tags go in, and the add tag view is appended once. Later tags are inserted at the index equal to the number of tags already held, which is exactly the position of the add tag view, so it moves back by one. When the new list is shorter, the surplus tags are removed from the end. A null or empty list leaves the count at zero, so all tags go and only the add tag view stays, as today.

Take an emission of "A", "B" followed by "A", "C". Today each emission inflates three views, six in total. With reuse the first emission still inflates three, and the second inflates none and sets one text. If null follows, the present code clears the flex and inflates the add tag view again, while the new code removes two tags and inflates nothing.

A test should emit lists that grow, shrink, repeat and become null, and check the tag texts in order, the margins on tags added later, and that the add tag view is the last child each time. It should also check that the TextView instances survive an equal emission. The gain is limited to emissions that reach the same view: a newly created view still pays for a full first fill, which probably includes coming back from the knowledge picker.

@@ -151,25 +151,47 @@
         binding.tagReviewWrong.chooseSubject.setOnClickListener {
             it.findNavController().navigate(R.id.action_selectTagFragment_to_selectSubjectFragment)
         }
-        // Each emission rebuilds the flex from scratch: one selected_tag TextView per string, with
-        // 21 px right and bottom margins.
+        // The flex shows one selected_tag TextView per string, with 21 px right and bottom margins.
+        // The views are kept here in display order, so later emissions reuse them by position and
+        // inflate only the missing ones.
+        val knowledgeTags = mutableListOf<TextView>()
+        var flexFilled = false
         viewModel.chooseKnowledge.observe(viewLifecycleOwner){
-            binding.tagReviewWrong.knowledgeFlex.removeAllViews()
+            if (flexFilled.not()){
+                binding.tagReviewWrong.knowledgeFlex.removeAllViews()
+            }
+            var count = 0
             if (it != null){
                 it.forEach { knowledge ->
+                    val reused = knowledgeTags.getOrNull(count++)
+                    if (reused != null){
+                        // Setting equal text could still request a layout, so it is skipped.
+                        if (reused.text.toString() != knowledge){
+                            reused.text = knowledge
+                        }
+                        return@forEach
+                    }
                     val view = LayoutInflater.from(view.context).inflate(R.layout.selected_tag,null, false) as TextView
                     view.text = knowledge
                     val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
                     lp.rightMargin = 21
                     lp.bottomMargin = 21
-                    binding.tagReviewWrong.knowledgeFlex.addView(view, lp)
-                }
-            }
-
-            // The add tag view is always appended last, so it is shown even when the list is null
-            // or empty.
-            val view = LayoutInflater.from(view.context).inflate(R.layout.add_tag_review_wrong,null, false)
-            binding.tagReviewWrong.knowledgeFlex.addView(view)
+                    // This index is right after the existing tags and before the add tag view.
+                    binding.tagReviewWrong.knowledgeFlex.addView(view, knowledgeTags.size, lp)
+                    knowledgeTags.add(view)
+                }
+            }
+            while (knowledgeTags.size > count){
+                binding.tagReviewWrong.knowledgeFlex.removeView(knowledgeTags.removeAt(knowledgeTags.size - 1))
+            }
+
+            // The add tag view is appended once and always stays last, so it is shown even when the
+            // list is null or empty.
+            if (flexFilled.not()){
+                val view = LayoutInflater.from(view.context).inflate(R.layout.add_tag_review_wrong,null, false)
+                binding.tagReviewWrong.knowledgeFlex.addView(view)
+                flexFilled = true
+            }
 
         }
         // Tapping the flex container itself opens the knowledge picker.
